SetZsBarHeight accepts a chart-area height, but the value is ignored: only the bar height is applied. The chart area below the bar is always sized to fill whatever height the root layout has. So a caller that builds the toolbar with a known area height gets a differently sized area from the one it asked for. A change in height after construction may also not show until something else triggers a layout pass. The area height passed in should be honoured and applied right away. A caller should also be able to return the area to filling, and to read back both heights.

Today SetZsBarHeight(int nZsBarHeight, int nFstAreaHeight) reads only its first argument. When that argument is positive, it stores it in mZsBarHeight and writes it into mLP_ZsBar.height. The second argument is declared and documented as the chart-area height (分时区域高度), but no code ever reads it. The method's own comment says only that non-positive heights are ignored and the stored LayoutParams object is changed in place. It makes no claim about the area at all.

The chart area is built in InitFstAreaView. It is added to mLayout with a local LP_fstArea whose height is ViewGroup.LayoutParams.MATCH_PARENT, so the area's height comes only from whatever the root layout gets from its parent. The local is thrown away once the view is added, so even a caller that wanted to resize the area later has no handle to do it. The root of the problem is simply that the value is accepted and dropped.

We know of one caller that constructs the toolbar and then immediately calls SetZsBarHeight(nZsBarHeight, nFstAreaHeight) with both values. It plainly expects the second one to matter. That call happens after construction, when InitView and InitFstAreaView have already run. So whatever I do has to work on an area that already exists, not only on one built later.

I keep the area's layout parameters in a field, mLP_FstArea, the same way mLP_ZsBar is kept for the bar. A new field, mFstAreaHeight, starts at 0, and 0 means "fill" as before. InitFstAreaView builds mLP_FstArea with mFstAreaHeight when it is positive and MATCH_PARENT otherwise. So a fresh toolbar behaves exactly as it does now until someone sets a height.

SetZsBarHeight then handles its second argument the same way it handles the first. A positive value is stored and written into mLP_FstArea.height, and a non-positive value is ignored and the current height is kept. That mirrors the existing rule for the bar, so callers passing 0 or a negative for "leave it alone" keep getting that. I could have made SetZsBarHeight treat a non-positive area height as "go back to filling." But that would give the two arguments different meanings for the same input, and would silently change the result for any caller passing 0 today.

Because of that, there is no way through SetZsBarHeight to undo a fixed area height. So I add a separate public setter for the area alone. There a positive height fixes the area and a non-positive one stores 0 and puts MATCH_PARENT back into mLP_FstArea. Keeping the two paths apart is cleaner than overloading one argument with two meanings.

Both setters change LayoutParams objects in place. Mutating the height field of a LayoutParams that is already attached does not by itself schedule a new measure pass. The bar change today takes effect only when something else relayouts. So whenever a setter applies a height, I call mLayout.requestLayout(). This also applies to a bar-only change, which now shows at once. That is the only difference a bar-only caller would notice, and it is the behaviour the method's name promises anyway.

I also guard the LayoutParams writes against null. In the normal order, InitView and InitFstAreaView run in the constructor before any setter, so the fields are set. With the guard, a stored height is still picked up when InitFstAreaView builds mLP_FstArea later. InitView builds mLP_ZsBar from mZsBarHeight each time it runs, so the stored bar height carries over the same way.

Take an example. A caller passes SetZsBarHeight(120, 600). Today the bar becomes 120 pixels tall and the area stays MATCH_PARENT, so it takes whatever height the root is given. With the change, the bar is 120 and the area is exactly 600, and a layout pass is requested. A second example is SetZsBarHeight(0, 600). Today nothing happens at all. Afterwards the bar keeps its 42 scaled pixel default, the area becomes 600, and layout is requested. SetZsBarHeight(120, -1) gives the same result before and after for the bar, and leaves the area's height untouched.

Visibility is not touched. The area still starts GONE, and ProcessShowHideClick still toggles it. A fixed height on a GONE view takes no space, so a hidden area still collapses the toolbar to just the bar. The chart inside keeps its MATCH_PARENT height, so it follows the area's new height, and the info panel next to it does the same.

For callers that need to size surrounding views, I add two small getters that return mZsBarHeight and mFstAreaHeight. For the area, 0 means "fills", which matches how the field is stored. These sit next to the existing listener setters at the end of the class.

Some comments have to be brought in line. The comment on mZsBarHeight says it is read once when InitView builds mLP_ZsBar. That stops being true once a getter returns it, so I reword it to say it is used by InitView and kept current by SetZsBarHeight. The comment inside SetZsBarHeight now covers both heights and the relayout request. The header comment for the class gains one sentence saying the area fills the height under the bar unless the caller fixes it. The InitView comment, which says the area is removed on a second call and not re-added, stays true, because InitFstAreaView still returns early when mFstAreaLayout exists.

No other behaviour moves. ProcessZsInfo, ProcessZsClick, onNotify, the click wiring and GetColor are untouched. Every existing call still compiles with the same signatures. The native class name and message ids are unchanged, so nothing on the native side depends on this.

A test should pin down several things. A fresh toolbar's area LayoutParams height is MATCH_PARENT. After SetZsBarHeight(120, 600), the bar's height is 120, the area's height is 600, and both getters report those values. A following SetZsBarHeight(0, -5) leaves both at 120 and 600. The area-only setter with 0 returns the area to MATCH_PARENT and the getter to 0, while the bar stays at 120. Hiding and then showing the area after a fixed height is set should keep the area at 600.

@@ -6,6 +6,7 @@
  * stored, and it is pushed to the info panel and the refresh listener. The toggle button or a cell
  * click shows the area, highlights the selected cell and asks the chart to reload for the stored
  * code. A tap on the chart or the info panel opens the detail view for that same code.
+ * The area fills the height left below the bar unless the caller fixes its height.
  */
 package com.syvitix.View;
 
@@ -57,9 +58,19 @@
      */
     private LinearLayout.LayoutParams mLP_ZsBar;
     /**
-     * Defaults to 42 scaled pixels and is read once when InitView builds mLP_ZsBar.
+     * Defaults to 42 scaled pixels, is used when InitView builds mLP_ZsBar and is kept current by
+     * SetZsBarHeight.
      */
     private int mZsBarHeight = 0;		//指数条高度
+    /**
+     * Height of the chart area below the bar; 0 means the area fills the remaining height of the
+     * root layout through MATCH_PARENT.
+     */
+    private int mFstAreaHeight = 0;		//分时区域高度
+    /**
+     * Kept as a field so the area height can be changed after the area has been added.
+     */
+    private LinearLayout.LayoutParams mLP_FstArea;
     /**
      * Position in mZsCtrlList; ProcessZsInfo uses it to pick which entry becomes current, and
      * ResetZzCtrlBack uses it to pick the highlighted cell.
@@ -149,12 +160,46 @@
     public void SetZsBarHeight(int nZsBarHeight,int nFstAreaHeight)
     {
         // Non-positive heights are ignored and the current height is kept; the stored LayoutParams
-        // object is changed in place.
+        // objects are changed in place and the layout is asked to measure again.
+        boolean bChanged = false;
         if(nZsBarHeight > 0)
         {
             mZsBarHeight = nZsBarHeight;
-            mLP_ZsBar.height = nZsBarHeight;
-
+            if(mLP_ZsBar != null)
+            {
+                mLP_ZsBar.height = nZsBarHeight;
+            }
+            bChanged = true;
+        }
+        if(nFstAreaHeight > 0)
+        {
+            mFstAreaHeight = nFstAreaHeight;
+            if(mLP_FstArea != null)
+            {
+                mLP_FstArea.height = nFstAreaHeight;
+            }
+            bChanged = true;
+        }
+        if(bChanged && mLayout != null)
+        {
+            mLayout.requestLayout();
+        }
+    }
+
+    /**
+     * 设置分时区域高度
+     * @param nFstAreaHeight 分时区域高度，小于等于0时填满指数条下方的剩余高度
+     */
+    public void SetFstAreaHeight(int nFstAreaHeight)
+    {
+        mFstAreaHeight = (nFstAreaHeight > 0) ? nFstAreaHeight : 0;
+        if(mLP_FstArea != null)
+        {
+            mLP_FstArea.height = (mFstAreaHeight > 0) ? mFstAreaHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if(mLayout != null)
+        {
+            mLayout.requestLayout();
         }
     }
 
@@ -321,8 +366,10 @@
         mFstAreaLayout.addView(mHqfst, LP_fst);
         mFstAreaLayout.addView(mZsInfoView.GetShowView(), LP_right);
 
-        LinearLayout.LayoutParams LP_fstArea = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mLayout.addView(mFstAreaLayout, LP_fstArea);
+        // A fixed height is used once one has been set; otherwise the area fills the rest.
+        mLP_FstArea = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (mFstAreaHeight > 0) ? mFstAreaHeight : ViewGroup.LayoutParams.MATCH_PARENT);
+        mLayout.addView(mFstAreaLayout, mLP_FstArea);
         return mFstAreaLayout;
     }
 
@@ -559,4 +606,20 @@
     public void SetOnDataRefreshListener(DataRefreshListener listener) {
         this.mOnDataRefreshListener = listener;
     }
+
+    /**
+     * 获取指数条高度
+     * @return 指数条高度
+     */
+    public int GetZsBarHeight() {
+        return mZsBarHeight;
+    }
+
+    /**
+     * 获取分时区域高度
+     * @return 分时区域高度，0表示填满指数条下方的剩余高度
+     */
+    public int GetFstAreaHeight() {
+        return mFstAreaHeight;
+    }
 }
